The historical log list does not refresh itself. When a new set of past logs is assigned, the list is not told which rows appeared, disappeared or changed. When the unit preference flips, rows that are already on screen keep showing the old unit and converted weight until something else rebinds them. Assigning new logs or a new unit choice should update exactly the rows it affects. Tapping a row should always report the log that row represents now, even if the row was kept through an update without being rebound.

Right now the adapter exposes `logs` and `useImperialUnits` as plain public fields. Assigning either one only stores a reference. Nothing notifies RecyclerView, so whatever the adapter shows after an assignment depends on the caller remembering to call a notify method. Even then, the only thing a caller can do without knowing the old contents is a blanket refresh. The binder assigns `historicalAdapter.logs` and then `historicalAdapter.useImperialUnits` as two separate property writes. Whatever refresh happens around them is probably coarse.

The unit case is worse than the list case. `onBindViewHolder` reads `useImperialUnits` at bind time. It picks `R.string.lbs` and the stored weight, or `R.string.kgs` and `UnitConverter.INSTANCE.lbsToKg(...)`. Take a row bound in metric mode for a log whose stored weight is 100. It shows about 45.36 with a kgs label. Flip the field to true and that row keeps showing 45.36 kgs, because assigning a field never triggers a rebind. The row only changes when it scrolls off and back on, or when someone forces a full refresh.

I want each assignment to carry its own notification. To do that without breaking the binder, I make both fields private and give them a getter and a setter with the matching names: `getLogs`/`setLogs` and `getUseImperialUnits`/`setUseImperialUnits`. Kotlin turns such a getter and setter pair into a synthetic property, so `historicalAdapter.logs = collectedAdaptedExerciseLogs` and `historicalAdapter.useImperialUnits = useImperialUnit` still compile as written. They now go through the setters. The getter is needed, not just decoration, because Kotlin only synthesizes a property when a getter exists. The constructor still assigns the empty list directly to the field, so the comment saying no rows show until logs is assigned stays true.

For the list, `setLogs` copies the incoming list and computes a `DiffUtil` diff between the previous copy and the new one. It then dispatches the result to the adapter. The copy matters: if the caller later mutates its own list, the adapter's contents would drift away from the updates it has already announced, and RecyclerView would hit inconsistency errors. The diff callback matches items by `getId()`, which is what `getItemId` already reports under stable ids. It treats a row as unchanged only while every value the row displays is equal: set ordinal, the three tracking flags, rep count, weight and time. I compare each of these with `Objects.equals`. That works whether the getters return primitives or boxed values. It also avoids `==` on boxed Booleans or Doubles, which compares references.

A worked example helps. Say the current list holds log 1 (set 1, 10 reps) and log 2 (set 2, 8 reps). The new list holds log 1 unchanged, log 2 with 9 reps, and a new log 3. Today the assignment announces nothing. With the diff, RecyclerView gets a change at position 1 and an insert at position 2. Row 0 is left alone, and the insert animates. A reorder of the same logs shows up as moves rather than a full rebind.

For units, `setUseImperialUnits` remembers the previous value. It calls `notifyItemRangeChanged(0, logs.size())` only when the new value is non-null, differs from the old one, and there are rows at all. Passing null notifies nothing, because rebinding with null would trip the existing `Intrinsics.checkNotNull` in `onBindViewHolder`. The rule that units must be set before any row binds therefore stays as it is, and I keep that sentence in the header. With three metric rows and a switch to imperial, all three rebind, and the row with stored weight 100 now reads 100 lbs. Assigning the same value twice does nothing.

The order in the binder is logs first, units second. On the very first load, the inserts are dispatched while `useImperialUnits` is still null. RecyclerView only binds on the next layout pass, and that probably comes after both assignments in the same call. So no bind should see null, which matches what happens today. Going from null to a real value with rows already inserted triggers a range change. That is harmless, because those rows have not been bound yet.

The diff introduces a subtlety in the click handling. The current bind captures `log` in the click lambda, and the comment says a row reports the log it was last bound to. Under a blanket refresh that was fine, since every row got rebound. Under a diff, a row whose displayed values are unchanged is deliberately not rebound, even if the caller handed in a fresh `ExerciseLog` instance. That instance may differ in fields the row does not show. The captured lambda would then keep reporting the stale object. So the click handler now reads the holder's current adapter position at tap time and passes `logs.get(tappedPosition)`. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, it ignores the tap. The old comment becomes false, so I replace it. I use `getAdapterPosition` rather than the newer binding-position call because it works across recyclerview versions. In this single-adapter list the two give the same answer.

I considered switching the superclass to `ListAdapter` with an async differ. That would move the diff off the main thread. But `logs` would then lag behind what the caller just assigned. It would also change the class hierarchy that the factory and module bind against, and it would duplicate the stable-id setup. The lists here are the sets of one exercise's history, so a synchronous `calculateDiff` is cheap enough. Overriding `areContentsTheSame` with `ExerciseLog.equals` is another option I rejected: I cannot rely on it comparing values, and it might compare fields the row never shows.

Nothing else in the file needs to move. `getItemCount` and `getItemId` read the private field exactly as before. The bind logic for reps, weight and time is untouched, and the listener interface and constructor signature stay the same. That keeps `HistoricalLogAdapter::new` and the factory's `create` valid. The new imports are `DiffUtil` from the recyclerview library already in use, plus `ArrayList` and `Objects` from the standard library.

A test should pin down several things. Assigning a list that differs in one log's rep count notifies a single item change at that position. Adding a log with a new id notifies an insert. Setting units from false to true notifies a range change over all rows, while setting the same value, or null, notifies nothing. After replacing a log with an equal-looking instance, a tap reports the new instance. A caller mutating its list after assignment must not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Lists past exercise logs one set per row; each row shows reps, weight and time only where that
  * log tracks them. Item ids come from the log ids and stable ids are on, so RecyclerView can keep
- * each row tied to the same log across updates. useImperialUnits must be set before any row binds,
- * and tapping a row passes its log to the click listener.
+ * each row tied to the same log across updates. Assigning new logs notifies only the rows that were
+ * inserted, removed, moved or changed, and switching units rebinds the rows already shown.
+ * useImperialUnits must be set before any row binds, and tapping a row passes its log to the click
+ * listener.
  */
 package app.workout.ui;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +43,38 @@
         setHasStableIds(true);
     }
 
-    public Boolean useImperialUnits;
-    public List<ExerciseLog> logs;
+    // Both are reached through their accessors so that every assignment refreshes the rows it
+    // affects.
+    private Boolean useImperialUnits;
+    private List<ExerciseLog> logs;
+
+    public Boolean getUseImperialUnits() {
+        return useImperialUnits;
+    }
+
+    // Rows bound with the old units are rebound when the value changes; a null value notifies
+    // nothing, since binding with it would throw.
+    public void setUseImperialUnits(Boolean useImperialUnits) {
+        Boolean previous = this.useImperialUnits;
+        this.useImperialUnits = useImperialUnits;
+        if (useImperialUnits != null && !Objects.equals(previous, useImperialUnits) && !logs.isEmpty()) {
+            notifyItemRangeChanged(0, logs.size());
+        }
+    }
+
+    public List<ExerciseLog> getLogs() {
+        return logs;
+    }
+
+    // The list is copied, so later changes to the caller's list cannot desync the adapter from the
+    // updates it has dispatched.
+    public void setLogs(List<ExerciseLog> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        List<ExerciseLog> previous = this.logs;
+        List<ExerciseLog> next = new ArrayList<>(logs);
+        this.logs = next;
+        DiffUtil.calculateDiff(new LogDiffCallback(previous, next)).dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -100,9 +135,15 @@
             viewHolder.binding.timeUnit.setText(
                 viewHolder.context.getString(R.string.secs).toLowerCase(Locale.ROOT));
         }
-        // The listener and the log are captured per bind, so a recycled row reports the log it was
-        // last bound to.
-        viewHolder.binding.getRoot().setOnClickListener(view -> listener.onHistoricalExerciseLogClick(log));
+        // The log is looked up when the row is tapped, because a list update that leaves a row's
+        // shown values alone keeps the row without rebinding it, and the tap must still report the
+        // current log. A tap while the row has no position is ignored.
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onHistoricalExerciseLogClick(logs.get(tappedPosition));
+            }
+        });
     }
 
     @Override
@@ -110,4 +151,44 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ExerciseLogViewHolder(parent);
     }
+
+    // Matches rows by log id and treats a row as unchanged only while every value it shows is the
+    // same; units are handled separately by setUseImperialUnits.
+    private static final class LogDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseLog> oldLogs;
+        private final List<ExerciseLog> newLogs;
+
+        LogDiffCallback(List<ExerciseLog> oldLogs, List<ExerciseLog> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLogs.get(oldItemPosition).getId(), newLogs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseLog oldLog = oldLogs.get(oldItemPosition);
+            ExerciseLog newLog = newLogs.get(newItemPosition);
+            return Objects.equals(oldLog.getSetOrdinal(), newLog.getSetOrdinal())
+                && Objects.equals(oldLog.getShouldTrackReps(), newLog.getShouldTrackReps())
+                && Objects.equals(oldLog.getRepCount(), newLog.getRepCount())
+                && Objects.equals(oldLog.getShouldTrackWeight(), newLog.getShouldTrackWeight())
+                && Objects.equals(oldLog.getWeight(), newLog.getWeight())
+                && Objects.equals(oldLog.getShouldTrackTime(), newLog.getShouldTrackTime())
+                && Objects.equals(oldLog.getTime(), newLog.getTime());
+        }
+    }
 }
